Code that receives a raw resource id at run time has no way to ask this class about it. It cannot tell whether the id is one of the declared attribute, string, color or dimension ids. It also cannot find which position in the styleable attribute array holds an attribute, or learn that an attribute such as attrG has no slot there. Each caller has to scan the values by hand and keep that scan in step with this file. I want small lookups that answer these questions from the values declared here, and the existing constants should stay exactly as they are.

Today the class is nothing but constants. AttrIds, StringIds, ColorIds and DimenIds each hold a handful of static final ints. StyleableIds holds thirteen index constants and the styleableAttrs array they point into. All of these are compile-time constants, except the array, and the header comment says so. That works well when the reader already knows which constant it wants. It does nothing for a reader that starts from an int, for example one handed in by a framework callback, and needs to know what that int is.

Two questions come up with such an int. The first is membership: is it one of the ids declared in a given holder? The second is position: where in styleableAttrs does a given attribute id sit? A reader usually asks the second so that it can use the same slot as the matching index constant. The array comment already warns that attrG has no slot, so "no position" is a real answer that a lookup must be able to give. Without help from this class, every caller has to write its own loop. That loop silently goes stale when someone adds an id here.

I want the answers to live next to the values. I will add a static membership check to each of the four holders, plus a position lookup in StyleableIds. The values themselves do not change. Their compile-time-constant nature is untouched, so nothing that reads them today needs recompiling or behaves differently.

For membership, each holder gets a private array that lists its own constants, and a public contains(int id). Every holder's values already stand in ascending declaration order. AttrIds runs from 2130968714 to 2130968800, StringIds from 2131951634 to 2131951849, ColorIds from 2131099702 to 2131099705, and DimenIds from 2131165272 to 2131165274. So I can list them in declaration order and search them with java.util.Arrays.binarySearch. A linear loop would also work with so few entries. Binary search, though, is the standard-library call for sorted int arrays, and the same call serves the styleable lookup. I will note on each private array that it must stay ascending.

I keep these arrays private on purpose. styleableAttrs is a public array, so any caller could overwrite an entry. Copying that exposure onto four new arrays would only add more mutable shared state. I name them allIds, in the camelCase the file uses everywhere, including for styleableAttrs.

For position, StyleableIds gets indexOf(int attrId). It binary-searches styleableAttrs and returns the found position, or -1 when the id is absent. Arrays.binarySearch returns a negative insertion point for a missing key. Passing that through would leak a meaningless number, so I collapse every negative result to -1. The array comment already states that entries stand in ascending order, and the two leading platform values 16843071 and 16843072 are both smaller than every AttrIds value. That ordering is exactly what the search needs. I extend the comment to say indexOf depends on it, and that attrG yields -1. Without that, the existing warning about reordering would understate what breaks.

I considered a reverse lookup from index to id as well, but styleableAttrs[index] already answers that, so it adds nothing. I also considered giving attrG a slot so every attribute has a position. That would shift indexJ through indexN, or force renumbering. Since those indices are compile-time constants already inlined into readers, that change is off the table.

Some worked values. Today there is no lookup at all, so a caller holding 2130968796, which is AttrIds.attrH, must scan the array itself to learn it is position 8. With the new code, StyleableIds.indexOf(AttrIds.attrH) returns 8. That is the value of indexJ, matching the existing Javadoc that says indexJ (8) selects AttrIds.attrH. StyleableIds.indexOf(AttrIds.attrA) returns 2, which is indexD. StyleableIds.indexOf(AttrIds.attrG), that is 2130968721, falls between attrF at position 7 and attrH at position 8. The search reports a negative insertion point, and the method turns that into -1.

The membership checks are independent of the styleable array. AttrIds.contains(AttrIds.attrG) is true, because attrG is declared in AttrIds even though it has no styleable slot. AttrIds.contains(16843071) is false, because that value appears only in styleableAttrs, yet StyleableIds.indexOf(16843071) returns 0. That difference is intended. One question is "declared in this holder", the other is "present in the styleable array". ColorIds.contains(StringIds.stringA) is false, and StringIds.contains(StringIds.stringD) is true.

Edge cases: an id below the first entry or above the last makes binarySearch return a negative value, so both methods answer false or -1. Zero and negative ids behave the same way. Any caller that overwrites an entry of the public styleableAttrs may break the ordering, and indexOf's answers are then unreliable. That hazard already exists for anyone relying on the index constants, and the comment will say the order matters.

Apart from the methods, a few other things change. The file needs an import of java.util.Arrays below the package line. The header comment should add that the lookups are ordinary run-time calls, so nobody mistakes them for constants. And each holder needs its own private array and contains method, which spreads the work across AttrIds, StringIds, ColorIds and DimenIds. No existing name, value or order changes. Callers keep getting the same constants they get today.

A test should pin down several things. It should check that for every index constant from indexB to indexN, indexOf(styleableAttrs[index]) equals that index. It should check that indexOf(AttrIds.attrG) is -1. It should check that every declared constant in each holder answers true from that holder's contains and false from the other three. Finally, it should check that each holder's private list is strictly ascending, perhaps through contains on every declared value, so that a future out-of-order insertion fails loudly rather than making a lookup quietly miss.

@@ -2,9 +2,12 @@
  * Holds integer resource ids grouped by resource kind in nested holder classes, plus one id array
  * with index constants that give positions in it. Every int field is static final and set from a
  * literal or another such field, so each is a compile-time constant copied into the code that
- * reads it; changing a value means recompiling those readers.
+ * reads it; changing a value means recompiling those readers. The lookup methods beside them
+ * are ordinary run-time calls that search the values compiled into this class.
  */
 package app.res.base;
+
+import java.util.Arrays;
 
 /**
  * Resource id constants.
@@ -32,6 +35,21 @@
 		public static final int attrJ = 2130968798;
 		public static final int attrK = 2130968799;
 		public static final int attrL = 2130968800;
+
+		/**
+		 * Every attribute id above, kept in ascending order so it can be binary searched.
+		 */
+		private static final int[] allIds = {
+			attrA, attrB, attrC, attrD, attrE, attrF,
+			attrG, attrH, attrI, attrJ, attrK, attrL
+		};
+
+		/**
+		 * Returns whether the given id is one of the attribute ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return Arrays.binarySearch(allIds, id) >= 0;
+		}
 	}
 
 	/**
@@ -61,8 +79,9 @@
 		public static final int indexN = 12;
 
 		/**
-		 * Entries stand in ascending order, and attrG has no slot, so no index reaches it;
-		 * inserting or reordering entries shifts what every index at or above the change selects.
+		 * Entries stand in ascending order, which indexOf relies on, and attrG has no slot, so no
+		 * index reaches it and indexOf returns -1 for it; inserting or reordering entries shifts
+		 * what every index at or above the change selects.
 		 */
 		public static final int[] styleableAttrs = {
 			16843071,
@@ -79,6 +98,16 @@
 			AttrIds.attrK,
 			AttrIds.attrL
 		};
+
+		/**
+		 * Returns the position of the given attribute id in styleableAttrs, which is the value
+		 * of the matching index constant, or -1 when the id has no slot there, as for
+		 * AttrIds.attrG.
+		 */
+		public static int indexOf(int attrId) {
+			int position = Arrays.binarySearch(styleableAttrs, attrId);
+			return position >= 0 ? position : -1;
+		}
 	}
 
 	public static final class StringIds {
@@ -89,6 +118,20 @@
 		public static final int stringB = 2131951847;
 		public static final int stringC = 2131951848;
 		public static final int stringD = 2131951849;
+
+		/**
+		 * Every string id above, kept in ascending order so it can be binary searched.
+		 */
+		private static final int[] allIds = {
+			stringA, stringB, stringC, stringD
+		};
+
+		/**
+		 * Returns whether the given id is one of the string ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return Arrays.binarySearch(allIds, id) >= 0;
+		}
 	}
 	
 	/**
@@ -102,6 +145,20 @@
 		public static final int colorB = 2131099703;
 		public static final int colorC = 2131099704;
 		public static final int colorD = 2131099705;
+
+		/**
+		 * Every color id above, kept in ascending order so it can be binary searched.
+		 */
+		private static final int[] allIds = {
+			colorA, colorB, colorC, colorD
+		};
+
+		/**
+		 * Returns whether the given id is one of the color ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return Arrays.binarySearch(allIds, id) >= 0;
+		}
 	}
 	
 	/**
@@ -114,5 +171,19 @@
 		public static final int dimenA = 2131165272;
 		public static final int dimenB = 2131165273;
 		public static final int dimenC = 2131165274;
+
+		/**
+		 * Every dimension id above, kept in ascending order so it can be binary searched.
+		 */
+		private static final int[] allIds = {
+			dimenA, dimenB, dimenC
+		};
+
+		/**
+		 * Returns whether the given id is one of the dimension ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return Arrays.binarySearch(allIds, id) >= 0;
+		}
 	}
 }
